Opening or collapsing a section of the employee form, and showing a picked date, both rest on repeated code. The general and personal sections each spell out the same visibility flip and arrow choice, and all five date rows build the same day-month-year text on their own. A change to how sections or dates look has to be made in every copy, and a missed one leaves the form inconsistent. Each of these rules should be stated once. What the user sees and what the staff model stores must stay exactly as they are.

The click handler has one case per section header. Each case flips its content view between GONE and VISIBLE, then sets the arrow on the header's text view from the resulting visibility. The general and personal cases are the same statements with two names swapped. Only the first carries the comments that explain why GONE alone counts as hidden and why the arrow is set second, so a reader of the personal case has to look back to learn that the order matters.

The date picker callback has the same problem five times over. Every case of its switch concatenates dayOfMonth, monthOfYear plus one, and year with hyphens, and hands the result to its own label. The need for the plus one is explained only in the date of birth case. Someone who wants zero padding or a different separator must find five expressions, and nothing fails if one of them is overlooked; one row simply shows dates differently from the others.

For the sections I want a small private method that takes the content view and the header text view, since those are the only two things that differ. Both content views are LinearLayout fields and both headers are TextView fields, so the parameters can have those types and no casts are needed. The two cases then say only which section they act on, and the explanatory comments sit with the single copy of the logic they describe.

For the dates a method would be more than is needed. All five cases live in one callback and use the same three values, so a local string computed just before the switch is enough. The existing comment there says that the label is built separately below, apart from the string that goes to the model, and that stays true. I considered folding the switch itself away, for instance by passing in the label and a setter for each row, but every case still has to pick its own text view and its own model setter. The switch does that plainly, and replacing it would change far more than the duplication calls for.

Take a pick of day 7 with monthOfYear 0 in year 2024 on the date of birth row. Today that case builds "7-1-2024" for its label and passes the separately produced date string to setDateOfBirth. With the shared local the label is still "7-1-2024", unpadded, and setDateOfBirth still receives the other string. On the marriage anniversary row the text is the same and only the label and the setter differ. The text is now built even if no case matches the id, which has no effect because nothing would use it.

For a section whose view is GONE, a click today makes it VISIBLE and then picks the up arrow, because the visibility is read again after the change. The shared method keeps that order, so the result is identical. A view that is INVISIBLE is not GONE, so it becomes GONE and gets the down arrow, both before and after. Reading the visibility once at the top and reusing it would invert the arrow unless the condition were flipped too, so I keep the second read.

Nothing outside the class should notice. The new method is private, and the signatures of onClick and OpenCalender do not move. The tab bar adapter that creates this fragment does so through the constructor without arguments, which is untouched. No import is needed, because the method uses only types the class already has as fields.

A test worth having would click each header twice and check the visibility and the arrow after each click, for both sections, since passing the wrong header with a content view is the one slip this shape invites. For dates, it would confirm a January pick on each of the five rows and check that only that row's label changes, that it reads with month 1, and that the matching model setter gets the string from Utils.GetDateFromCalendarPicker rather than the label text.

@@ -571,24 +571,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.general_details:
-                // Only GONE counts as hidden. Any other visibility, INVISIBLE included, is treated
-                // as shown and becomes GONE.
-                general_details_view.setVisibility(
-                        general_details_view.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                // Runs after the visibility change, so the arrow reflects the new state: up when
-                // the section is open, down when it is collapsed.
-                general_details_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        general_details_view.getVisibility() != View.GONE ?
-                                R.drawable.ic_arrow_drop_up_white_24dp :
-                                R.drawable.ic_arrow_drop_down_white_24dp, 0);
+                toggleSection(general_details_view, general_details_tv);
                 break;
             case R.id.personal_details:
-                personal_details_view.setVisibility(
-                        personal_details_view.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                personal_details_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        personal_details_view.getVisibility() != View.GONE ?
-                                R.drawable.ic_arrow_drop_up_white_24dp :
-                                R.drawable.ic_arrow_drop_down_white_24dp, 0);
+                toggleSection(personal_details_view, personal_details_tv);
                 break;
             case R.id.are_you_teacher_checkbox:
                 // By the time OnClickListener runs, the CheckBox has already toggled, so
@@ -608,6 +594,21 @@
     }
 
     /**
+     * Expands or collapses one section and points the arrow in its header the matching way.
+     */
+    private void toggleSection(LinearLayout section, TextView header) {
+        // Only GONE counts as hidden. Any other visibility, INVISIBLE included, is treated as
+        // shown and becomes GONE.
+        section.setVisibility(section.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        // Runs after the visibility change, so the arrow reflects the new state: up when the
+        // section is open, down when it is collapsed.
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                section.getVisibility() != View.GONE ?
+                        R.drawable.ic_arrow_drop_up_white_24dp :
+                        R.drawable.ic_arrow_drop_down_white_24dp, 0);
+    }
+
+    /**
      * To get Date of Joining, Date of regular appointment, Date of Birth, Marriage anniversary
      * and Date of superannuation
      * @param viewId viewId
@@ -632,32 +633,28 @@
                     // The model gets the string from Utils.GetDateFromCalendarPicker, while the
                     // label is built separately below, so what is shown and what is stored are
                     // made by different code.
+                    // monthOfYear is zero-based, hence the +1. Example: day 7 with monthOfYear 0
+                    // in year Y shows "7-1-Y", with no zero padding.
+                    String label = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
                     switch (viewId){
                         case R.id.date_of_birth_layout:
-                            // monthOfYear is zero-based, hence the +1. Example: day 7 with
-                            // monthOfYear 0 in year Y shows "7-1-Y", with no zero padding.
-                            date_of_birth_tv.setText(dayOfMonth + "-"
-                                    + (monthOfYear + 1) + "-" + year);
+                            date_of_birth_tv.setText(label);
                             activity.getStaffModel().setDateOfBirth(date);
                             break;
                         case R.id.marriage_anniversary_layout:
-                            marriage_anniversary_tv.setText(dayOfMonth + "-"
-                                    + (monthOfYear + 1) + "-" + year);
+                            marriage_anniversary_tv.setText(label);
                             activity.getStaffModel().setMarriageAnniversary(date);
                             break;
                         case R.id.date_of_superannuation_layout:
-                            date_of_superannuation_tv.setText(dayOfMonth + "-"
-                                    + (monthOfYear + 1) + "-" + year);
+                            date_of_superannuation_tv.setText(label);
                             activity.getStaffModel().setDateOfSuperannuation(date);
                             break;
                         case R.id.date_of_joining_layout:
-                            date_of_joining_tv.setText(dayOfMonth + "-"
-                                    + (monthOfYear + 1) + "-" + year);
+                            date_of_joining_tv.setText(label);
                             activity.getStaffModel().setDateOfJoining(date);
                             break;
                         case R.id.date_of_regular_appointment_layout:
-                            date_of_regular_appointment_tv.setText(dayOfMonth + "-"
-                                    + (monthOfYear + 1) + "-" + year);
+                            date_of_regular_appointment_tv.setText(label);
                             activity.getStaffModel().setDateOfRegularAppointment(date);
                             break;
                     }
